The tuner tests name each string's player by a bare position: player(1), player(3), player(4). Meanwhile the views beside those checks are named by note: tunerButtonG, tunerButtonE, tunerButtonA. To see that player(3) is the E string, a reader has to work through the index arithmetic in the helper, which also hides the set size 4 as a literal. The tests should name each player by its string, just as they name its button, so that every check plainly concerns the string just tapped. No check may be dropped or weakened.

The player helper takes a one-based position and returns players.get(players.size() - 4 + string - 1). The players list collects every MediaPlayer the screen creates, across resumes. The helper therefore reaches back into the last four entries, which its own comment describes as the players of the last resume in G C E A order. Its inner comment has to spell out the sum "8 - 4 + 1 - 1 = 4" so that a reader can follow the lookup. That is a sign the idiom is doing too much in one expression.

The real cost lies in the test bodies. In one test, tap(R.id.tunerButtonE) is followed by assertTrue(player(3).isPlaying()). In the resume test, the button is tunerButtonA and the player is player(4). Each time the reader has to translate a note into a position and back. If someone ever mistyped player(2) for the E string, nothing in the line itself would look wrong. The note names are already the vocabulary of these tests: the button ids, the "g4" data source, the stringName text "g" and "E". The players should be named in that vocabulary too.

I want two things. The first is a named constant for each string, G, C, E and A, holding its position within one resume's set. The second is a plain way to take that set. For the set, the list's own subList is the natural idiom. I take players.subList(players.size() - STRINGS, players.size()) and then get(string) from it. That splits the lookup into its two real steps, "the last resume's players" and "this string among them", instead of folding both into one offset. STRINGS names the 4 that the old expression left bare. The positions become zero-based, so G is 0 and A is 3, because they now index the sublist directly. That also removes the "- 1" that the one-based numbering forced on the old expression.

I did consider keeping one-based numbers and only adding constants G = 1 through A = 4. That would leave the awkward offset arithmetic and its explanatory comment in place. I also considered looking a player up by its button id, such as player(R.id.tunerButtonG). That would need a separate table from button ids to positions, which is a second mapping to keep in step with the screen. It would also blur the fact that the order comes from creation order, not from the layout. Constants next to the fields are the smallest honest naming. C has no caller yet, but I define it anyway so the G C E A order is spelled out in full in one place.

Let me check the values against the old lines. After only the first resume, the list holds four players. The old player(3) gives 4 - 4 + 3 - 1 = 2. The new player(E) takes subList(0, 4) and returns element 2 of it, which is players index 2. After a pause and a resume the list holds eight. The old player(4) gives 8 - 4 + 4 - 1 = 7. The new player(A) takes subList(4, 8) and returns element 3, which is players index 7. Both give the same player in both cases, so every assertion keeps its exact meaning.

Edge cases behave as before. If fewer than four players had been created, the old get would receive a negative index and throw IndexOutOfBoundsException. The new subList would receive a negative fromIndex and throw the same exception type. Both fail loudly in the same way. The sublist is a view, and it is read immediately inside the helper, while no new player is being created. The create listener only appends during activity lifecycle calls, so the view cannot go stale between creation and use. The list still holds players from earlier resumes, and the helper still ignores them.

Every call site changes in the same way. In the first test, player(1) becomes player(G) on the data-source check, the playing and looping checks, and the stopped check after the second tap. In the switching test, player(1) and player(3) become player(G) and player(E), both where E takes over and where pause stops E. In the resume test, player(4) becomes player(A), both for the captured first-resume player and for the new one that plays after the tap. In the last test, the EMULATE behaviour is set on player(G), and the E and G players are checked as before.

Two comments need mending so they stay true. The inner comment in the helper now explains the sublist span instead of the arithmetic: with eight players collected, the last set is players 4 to 7, and G is the first of the second set. The resume test's comment names player(A) rather than player(4). The file header still says that player() picks among the last four created in G C E A order, which remains accurate.

No assertion is removed or loosened, and none is added. Each line checks the same player for the same state, and the alpha, text and visibility checks are untouched. The helper and the constants are private to the test class, so nothing else in the program depends on them, and the helper keeps its name and parameter type.

What the tests pin down stays the same after the change. Tapping a string plays and loops that string's player. Switching strings stops the old player and starts the new one. Pausing releases the first resume's A player to the END state. A string that was playing when the screen left can be played again after it returns, even with EMULATE set on its player. The difference is that each of these claims now reads with the note it concerns.

@@ -37,6 +37,17 @@
     private ActivityController<TunerActivity> controller;
     private TunerActivity tuner;
 
+    /**
+     * The number of strings, and so of players that each resume creates.
+     */
+    private static final int STRINGS = 4;
+
+    // Positions of the strings among the players of one resume, G C E A
+    private static final int G = 0;
+    private static final int C = 1;
+    private static final int E = 2;
+    private static final int A = 3;
+
     @Before
     public void openTuner() {
         Host.prepare();
@@ -51,11 +62,12 @@
         idle(400);
     }
 
-    // The players of the last resume, G C E A
+    // The player of the given string among the players of the last resume
     private MediaPlayer player(int string) {
-        // With eight players collected, string 1 maps to index 8 - 4 + 1 - 1 = 4, the first player
-        // of the second set.
-        return players.get(players.size() - 4 + string - 1);
+        // With eight players collected, the last resume's set is players 4 to 7, so G is the
+        // first player of the second set.
+        List<MediaPlayer> lastResume = players.subList(players.size() - STRINGS, players.size());
+        return lastResume.get(string);
     }
 
     private float alpha(int id) {
@@ -68,17 +80,17 @@
      */
     @Test
     public void aStringPlaysItsNoteAndLightsUpUntilTappedAgain() {
-        assertEquals(DataSource.toDataSource(Host.rawUri("g4")), shadowOf(player(1)).getDataSource());
+        assertEquals(DataSource.toDataSource(Host.rawUri("g4")), shadowOf(player(G)).getDataSource());
         tap(R.id.tunerButtonG);
-        assertTrue(player(1).isPlaying());
-        assertTrue(player(1).isLooping());
+        assertTrue(player(G).isPlaying());
+        assertTrue(player(G).isLooping());
         assertEquals(1f, alpha(R.id.string1), 0f);
         assertEquals(0.5f, alpha(R.id.tunerButtonGText), 0f);
         assertEquals("g", ((TextView) tuner.findViewById(R.id.stringName)).getText().toString());
         assertEquals(View.VISIBLE, tuner.findViewById(R.id.pauseButton).getVisibility());
 
         tap(R.id.tunerButtonG);
-        assertFalse(player(1).isPlaying());
+        assertFalse(player(G).isPlaying());
         assertEquals(0f, alpha(R.id.string1), 0f);
         assertEquals(1f, alpha(R.id.tunerButtonGText), 0f);
         assertEquals(0f, alpha(R.id.stringName), 0f);
@@ -92,15 +104,15 @@
     public void anotherStringSwitchesNoteAndPauseStopsIt() {
         tap(R.id.tunerButtonG);
         tap(R.id.tunerButtonE);
-        assertFalse(player(1).isPlaying());
-        assertTrue(player(3).isPlaying());
+        assertFalse(player(G).isPlaying());
+        assertTrue(player(E).isPlaying());
         assertEquals(0f, alpha(R.id.string1), 0f);
         assertEquals(1f, alpha(R.id.string3), 0f);
         assertEquals(1f, alpha(R.id.tunerButtonGText), 0f);
         assertEquals("E", ((TextView) tuner.findViewById(R.id.stringName)).getText().toString());
 
         tap(R.id.pauseButton);
-        assertFalse(player(3).isPlaying());
+        assertFalse(player(E).isPlaying());
         assertEquals(0f, alpha(R.id.string3), 0f);
         assertEquals(View.GONE, tuner.findViewById(R.id.pauseButton).getVisibility());
     }
@@ -108,13 +120,13 @@
     @Test
     public void playersLiveOnlyWhileTheScreenIsInFront() {
         // a is a player from the first resume, so its END state shows that pause released it.
-        // player(4) after resume is a new player.
-        MediaPlayer a = player(4);
+        // player(A) after resume is a new player.
+        MediaPlayer a = player(A);
         controller.pause();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(a).getState());
         controller.resume();
         tap(R.id.tunerButtonA);
-        assertTrue(player(4).isPlaying());
+        assertTrue(player(A).isPlaying());
         Host.pressUp(tuner, R.id.my_toolbar);
         assertTrue(tuner.isFinishing());
     }
@@ -125,10 +137,10 @@
         controller.pause();
         controller.resume();
         // As a phone's player: a call in the wrong state puts it in its error state
-        shadowOf(player(1)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        shadowOf(player(G)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         tap(R.id.tunerButtonE);
-        assertTrue(player(3).isPlaying());
+        assertTrue(player(E).isPlaying());
         tap(R.id.tunerButtonG);
-        assertTrue(player(1).isPlaying());
+        assertTrue(player(G).isPlaying());
     }
 }
